The message screen lets people read an appeal message but gives them no action for taking its content elsewhere. Someone who wants to quote a reply in a letter, or pass it on to a relative, has to retype it. Please add a copy action to the top bar that puts the message on the clipboard as plain text: the subject, the message text and the names of the attached files, in the order the screen shows them. Offer it only when a message is loaded, not during loading or on an error. Opening the screen and going back must work as before.

The top bar on this screen is built by AppBar, which today takes a single onBackPressed callback. It passes TopAppBar a background colour and a zero elevation after its other slots, and it fills no actions slot. Because AppBar never receives the view state, it also cannot tell whether there is a message on the screen. The gap is therefore twofold: there is no control for copying, and the bar lacks the information it would need to show one at the right time.

The bar is the right home for this action. The header comment says that the message body already carries attachments and an optional deeplink button, so another button there would compete with the deeplink. An action in the bar also stays reachable however long the message is. Making the text selectable is the other obvious route, but the body probably mixes plain text, hyperlinks and attachment rows. Selection would then have to coexist with link taps, and the user would still have to drag across everything to get the whole message.

AppBar needs to know the state, so I give it a ViewState? parameter ahead of onBackPressed. The call inside Scaffold becomes AppBar(state) with the same trailing lambda, so the back arrow still calls onBackPressed on the same dispatcher. AppBar is private, so its signature is free to change. The navigators open this screen with MessageFragment.getStartBundle(messageId), and nothing here touches that function.

Inside the actions slot I check state is ViewState.MessageLoaded. The state arrives as an ordinary function parameter, so the smart cast also holds inside the click lambda, which would not work directly on a delegated property. Loading, an error and a null state all fail the check, and the slot stays empty. When the state changes to MessageLoaded, the topBar lambda reads the new value and the action appears without further wiring.

The label needs some thought, because a new string resource would have to be added outside this class. Android already ships a public, translated string for exactly this verb, android.R.string.copy, so I use it as the text of a TextButton. A text label also spares me an icon whose content description would need a string of its own. I set the text colour to colorNeutral100 explicitly, because TextButton otherwise takes the theme's primary colour, which may read poorly on the colorNeutral800 bar.

For the clipboard I use the platform ClipboardManager from the fragment's context. Compose has its own clipboard wrapper, but the platform API lets me label the clip, and the screen title appeal_message_title is a sensible label. The work happens only in a click handler, when the fragment is attached, so requireContext() is safe there. The clip goes through ClipData.newPlainText, so any app that accepts pasted text can take it.

The copied text follows the reading order: subject, message text, then attachment names, one per line. I include the names because a message often refers to its attachments, and a quoted reply is easier to follow when it says which files came with it. Only the names are copied, not the files, their sizes or the deeplink. Blank blocks are filtered out before joining, so a message without attachments does not end in stray empty lines.

Take a loaded message with the subject "Reply to your request", the text "The certificate is ready." and one file named report.zip. Today the bar offers nothing to tap beyond what is already there, and the clipboard is left alone. With the new lines, tapping the action stores "Reply to your request", an empty line, "The certificate is ready.", another empty line and "report.zip". If the subject is blank and the file list is empty, the clip holds just "The certificate is ready.", with no leading or trailing separator. For ViewState.Loading the bar looks the same as it does now.

Two limits are worth stating. Android 13 and later show their own confirmation when an app writes to the clipboard, while older versions show nothing, so there the only feedback is the button's ripple. A confirmation message would need a new translated string, and I leave that out. I also pass on the message text exactly as the state holds it. If the backend sends markup in that field, the markup would be copied too, so the format of that field still has to be checked.

A test should pin down the composed text first: all three blocks present, no attachments, a blank subject, and two attachments on consecutive lines in list order. A Compose UI test can then check that the copy action exists for MessageLoaded and is absent for Loading, for Error and for a null state. A last case should tap the action and read the primary clip back, and also confirm that the back arrow still reaches the dispatcher. The header comment describes the top bar, so it gains a sentence about the new action.

@@ -5,10 +5,15 @@
  * draws a top bar and one of three bodies: a loader, an error cell, or the message with its
  * attachments and an optional deeplink button. The back arrow and the error close action both go
  * through the activity's back-pressed dispatcher. Callers build the arguments with getStartBundle.
+ * Once a message is loaded, the top bar also offers a copy action that puts the subject, the text
+ * and the attachment names on the clipboard.
  */
 package ru.calrerel.dbosme.appeal.presentation.message
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -115,7 +121,7 @@
 
             Scaffold(
               topBar = {
-                AppBar { backPressedDispatcher?.onBackPressed() }
+                AppBar(state) { backPressedDispatcher?.onBackPressed() }
               }
             ) {
               Screen(state)
@@ -126,8 +132,12 @@
     }
   }
 
+  /**
+   * The state decides only whether the copy action is shown; the title and the back arrow are the
+   * same for every state.
+   */
   @Composable
-  private fun AppBar(onBackPressed: () -> Unit) {
+  private fun AppBar(state: ViewState?, onBackPressed: () -> Unit) {
     TopAppBar(
       title = {
         Text(text = stringResource(R.string.appeal_message_title))
@@ -141,9 +151,45 @@
           )
         }
       },
+      actions = {
+        // Loading, an error and a null state have no message to copy, so the action is left out.
+        if (state is ViewState.MessageLoaded) {
+          TextButton(onClick = { copyMessage(state) }) {
+            // The label is the platform's own string, which is already translated.
+            Text(
+              text = stringResource(android.R.string.copy),
+              color = MaterialTheme.colors.colorNeutral100,
+            )
+          }
+        }
+      },
       backgroundColor = MaterialTheme.colors.colorNeutral800,
       elevation = 0.dp
     )
+  }
+
+  /**
+   * Puts the loaded message on the system clipboard as plain text, labelled with the screen title.
+   */
+  private fun copyMessage(state: ViewState.MessageLoaded) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+      ClipData.newPlainText(
+        resources.getString(R.string.appeal_message_title),
+        buildCopyText(state)
+      )
+    )
+  }
+
+  /**
+   * Joins the subject, the text and the attachment names in the order the screen shows them.
+   */
+  private fun buildCopyText(state: ViewState.MessageLoaded): String {
+    val fileNames = state.message.fileList.joinToString(separator = "\n") { it.fileName }
+    // Blank blocks are dropped so that they leave no stray empty lines in the copied text.
+    return listOf(state.message.subject, state.message.message, fileNames)
+      .filter { it.isNotBlank() }
+      .joinToString(separator = "\n\n")
   }
 
   @Composable
